An album item can hold the same picture in two fields, ver_pic with cdn_ver_pic and har_pic with cdn_har_pic. If the item arrives with only one of a pair filled, asking for the other gives null or an empty string, so a screen can end up without a picture the item actually has. Each of the four picture getters on NewsInfoBean should return the matching copy when its own value is null or empty. Items with both copies filled, or neither, must read exactly as today, the ver and har pictures must never stand in for each other, and already serialized entries must still load.

The four picture getters on NewsInfoBean each return their own field and nothing else. getVer_pic returns ver_pic, getCdn_ver_pic returns cdn_ver_pic, and the har pair works the same way. The comment above har_pic says so outright: the fields are independent, and no getter falls back from one to another when a value is missing. So whether a reader gets a picture depends on which of the two names it happens to ask for, even though the item may well carry a usable value under the other name.

The names suggest that cdn_ver_pic is a second copy of ver_pic, and cdn_har_pic a second copy of har_pic, probably the same image served from a different place. If that is right, a missing copy is not a missing picture, and the class that holds both values is the one place that can always tell the difference. Nothing in the present getters uses that knowledge, and that is the fault I want to mend.

Take an item where setVer_pic was given "covers/7.jpg" and cdn_ver_pic was never set. Today getVer_pic returns "covers/7.jpg" and getCdn_ver_pic returns null. With the new getters both return "covers/7.jpg". The reverse holds as well: with har_pic stored as an empty string and cdn_har_pic stored as "wide/7.jpg", getHar_pic returns the empty string today and will return "wide/7.jpg", while getCdn_har_pic gives "wide/7.jpg" both before and after.

I put the choice in the getters and leave the setters and fields alone. Filling the empty partner inside a setter would make the result depend on the order of the calls, and it would do nothing at all if the object is filled straight into its fields, as a JSON parser commonly does. It would also write a value into a field that never arrived with one, and that value would then be serialized with the rest. Deciding at read time avoids all of this, because the stored state remains exactly what was supplied.

The other option is to let each screen test both names for itself. That repeats the same check wherever an item is drawn, and any reader that forgets it shows a blank. AlbumDetailActivity passes the whole list from getNews_info on into its own list, so the items probably reach an adapter that reads the pictures there. Correcting the bean covers that adapter and any other reader without asking them to change.

The order of preference matters. The field that was asked for wins whenever it contains any text, and the partner is consulted only when that field is null or empty. An item with ver_pic "a.jpg" and cdn_ver_pic "b.jpg" therefore keeps giving "a.jpg" from one getter and "b.jpg" from the other. I do not want to rank one source above the other in general, since a caller that names a field explicitly should get it when it exists.

When both copies are missing, I return the requested field as it was stored. If ver_pic is empty and cdn_ver_pic is null, getVer_pic still gives the empty string and getCdn_ver_pic still gives null. Returning the partner blindly would swap an empty string for null here, and a reader that only tests the length could then fail. For this reason the helper checks that the other copy has text before using it. A value made only of spaces counts as present, because trimming would be a judgement about content that this class does not make elsewhere in these getters.

I keep the ver and har pictures strictly apart. They are separate fields with separate getters, and they probably differ in shape, so putting one into a view meant for the other would give a badly cropped image instead of an honest placeholder. An item with only ver_pic set must go on returning null from both har getters, and I say so in the comment on the fields.

Serialization needs some care because the type is Serializable. Where no serialVersionUID is declared, the JVM derives one from the class's shape, and that includes non-private methods. A public or package-private helper would alter the derived value and make older bytes unreadable. A private static method is not part of that calculation, the four getters keep their signatures, and no field is touched, so the helper is private and its comment records why. It is called only from within the same nested class, so no accessor has to be generated for it either.

Three existing comments stop being true and have to be corrected together with the code. The opening comment claims that every getter returns exactly what its setter stored, the comment on the fields claims that no getter defaults a value, and the one above har_pic denies any fallback. Left as they are, they would lead the next reader to add the same check again outside, or to distrust what they see.

One consequence deserves a check. A reader that treats a null from getHar_pic as a sign to choose another layout will now see a picture when only cdn_har_pic is filled. I think that is the desired result, but such readers should be looked at. The same goes for any code that adds a prefix to one field and not to the other: if the two copies were not in the same form, the fallback would hand over the wrong one. Nothing in these getters adds a prefix, so I assume both are ready to use.

A test should pin each getter in both states of its own field: null with the partner filled, and empty with the partner filled, each giving the partner. It should also hold both copies filled with different text, both missing in the null and empty mixture described above, and an item with only ver_pic set whose har getters both stay null. A last case can serialize an item with one copy filled and read it back, to confirm that both getters answer alike after the round trip.

@@ -1,9 +1,11 @@
 /*
  * Holds a header record, a list of item records and a page count as plain data; each part is set
- * and read through its own setter and getter. No method here computes, validates or converts
- * anything. Every getter returns exactly the reference or value its setter stored, so a list
- * fetched with getNews_info is the same object the entry keeps. Both nested types are static and
- * Serializable, so they can be built without an enclosing entry and written out along with it.
+ * and read through its own setter and getter. No method here validates or converts anything.
+ * Getters return exactly the reference or value their setter stored, so a list fetched with
+ * getNews_info is the same object the entry keeps. The only exceptions are the four picture
+ * getters of NewsInfoBean, which answer with the other copy of the same picture when their own
+ * is missing. Both nested types are static and Serializable, so they can be built without an
+ * enclosing entry and written out along with it.
  */
 package com.video.lizhi.server.entry;
 
@@ -168,8 +170,8 @@
 
         /**
          * Every field of this class, including the counters, score and the is_ flags, is a String.
-         * No getter parses or defaults a value, so each reader must handle null and text that is
-         * not a number.
+         * No getter parses a value, and only the picture getters look at a second field when
+         * their own is missing, so each reader must handle null and text that is not a number.
          */
         private String news_id;
         private String type;
@@ -195,8 +197,10 @@
         private String source;
         private String ver_pic;
         /**
-         * ver_pic, har_pic and the cdn_ variants below are independent fields, and no getter falls
-         * back from one to another when a value is missing.
+         * ver_pic and cdn_ver_pic are two copies of one picture, and so are har_pic and
+         * cdn_har_pic. The fields are stored independently, but the getter of each copy falls back
+         * to the other copy when its own is null or empty. There is no fallback between the ver
+         * and har pictures, so an item with only one of them still lacks the other.
          */
         private String har_pic;
         private String host;
@@ -261,12 +265,20 @@
             return cat;
         }
 
+        /**
+         * Answers with har_pic when cdn_har_pic is null or empty. The ver pictures are never
+         * used here.
+         */
         public String getCdn_har_pic() {
-            return cdn_har_pic;
-        }
-
+            return pickPicture(cdn_har_pic, har_pic);
+        }
+
+        /**
+         * Answers with ver_pic when cdn_ver_pic is null or empty. The har pictures are never
+         * used here.
+         */
         public String getCdn_ver_pic() {
-            return cdn_ver_pic;
+            return pickPicture(cdn_ver_pic, ver_pic);
         }
 
         public String getCheck_status() {
@@ -309,8 +321,12 @@
             return duration;
         }
 
+        /**
+         * Answers with cdn_har_pic when har_pic is null or empty. The ver pictures are never
+         * used here.
+         */
         public String getHar_pic() {
-            return har_pic;
+            return pickPicture(har_pic, cdn_har_pic);
         }
 
         public String getHint() {
@@ -413,8 +429,30 @@
             return update_time;
         }
 
+        /**
+         * Answers with cdn_ver_pic when ver_pic is null or empty. The har pictures are never
+         * used here.
+         */
         public String getVer_pic() {
-            return ver_pic;
+            return pickPicture(ver_pic, cdn_ver_pic);
+        }
+
+        /**
+         * Chooses between the two copies of one picture. The copy that was asked for wins whenever
+         * it holds any text, and the other is used only when the first is null or empty. If neither
+         * holds text, the copy that was asked for is returned as stored, so null stays null and an
+         * empty string stays empty.
+         *
+         * Kept private because the JVM leaves private methods out of the serialVersionUID it
+         * derives, so bytes written before this method existed still deserialize.
+         */
+        private static String pickPicture(String own, String other) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean otherMissing = other == null || other.isEmpty();
+            if (ownMissing && !otherMissing) {
+                return other;
+            }
+            return own;
         }
 
         public void setAct(String act) {
